Error messages posted on the default EventBus as a MessageData of type "error" are toasted by every BaseActivity still registered. With two or three screens on the back stack, the user gets the same toast two or three times. The toast is also raised on whatever thread posted the event, which is often a background thread. An error that arrives while the app is in the background goes to activities the user cannot see.

Wanted: each error shows once, on the UI thread, from the activity in the foreground. Identical errors in quick succession should collapse into one toast. An error that arrives between screens, or while the app is briefly away, should appear when the user next sees an activity, unless it has become stale by then.

Every BaseActivity registers itself with the default EventBus in init(), which runs from onCreate. It only unregisters in onDestroy. So an activity that has been covered by another stays subscribed for as long as it sits on the back stack. The base subscriber onEventMainThread carries a plain @Subscribe, so it uses the posting thread mode. When its MessageData has type "error", it calls ToastUtils.showToast(this, msg.getText()) immediately, on the caller's thread, in every registered instance.

Take a concrete case. LookWorkActivity is open on top of SettingActivity, neither overrides the handler, and a network callback posts a MessageData with type "error" and text "network". Today both activities run the handler, so two toasts saying "network" are queued one after the other. If the post came from a worker thread without a Looper, the toast call probably fails outright, because a Toast needs a looper thread. The in-code comment already admits that views must be moved to the UI thread by hand, but the base handler does not do that for its own toast.

The root cause is that the handler has no idea which activity the user is looking at. The file already overrides onResume and does nothing there. That is the natural place to record the foreground activity, with a matching onPause to clear it.

I keep that record in a small set of static fields shared by all BaseActivity instances: the foreground activity, a pending error with its arrival time and a flag, and the last shown error text with its time. Every handler call arrives in each registered activity, possibly on a background thread, while onResume and onPause run on the UI thread. So all access goes through a synchronized block on BaseActivity.class. The static activity reference is set in onResume and cleared in onPause only when it still points at the pausing instance. It therefore never outlives a resumed period and cannot hold a destroyed activity.

The new handler first returns unless msg.getType().equals("error"). I keep exactly that comparison rather than switching to a null-safe form, so a message with a null type behaves as it does today. Inside the lock, the handler checks whether there is a foreground activity. If there is none, the error is stored as pending with SystemClock.elapsedRealtime() and the handler returns. If there is one and it is not this instance, the handler returns without a toast. Otherwise it posts the toast through runOnUiThread, which runs inline when already on the UI thread and queues otherwise. That fixes the threading for the base behaviour without touching the subscription's thread mode.

I considered changing the annotation to threadMode MAIN instead of using runOnUiThread. I decided against it. Subclasses such as PenActivity override onEventMainThread, and EventBus probably resolves the subclass's own method and annotation for those classes. Changing the base annotation would then alter delivery only for classes that do not override, and it would still leave every back-stack activity toasting. Deciding inside the handler keeps the existing subscription exactly as it is. Subclasses that call super get the new behaviour for free.

When no activity is in the foreground, every registered activity writes the same pending text. That is harmless: the value is identical, and only the timestamp moves by microseconds. The gap happens in two situations. One is during a transition, after A has paused and before B has resumed. The other is while the whole app is in the background. In onResume, the activity becomes the foreground one, takes the pending error if one exists and is no older than ERROR_PENDING_TIMEOUT (10000 ms), and clears the pending state either way. So if "network" arrives while the user switches screens, it appears on the new screen as soon as it resumes. If it arrives while the app is away for a minute, it is dropped rather than surfacing long after the fact.

I use a separate boolean for "there is a pending error" instead of testing the text for null. The text itself may be null, and today a null text is still passed on to ToastUtils. I do not want to silently swallow that case.

Collapsing repeats lives in one private helper that always runs on the UI thread. It compares the text with the last shown one using TextUtils.equals, which is null-safe. It skips the toast if the same text was shown less than ERROR_REPEAT_INTERVAL (2000 ms) ago, and otherwise records the text and time and shows it through the same ToastUtils.showToast(this, text) call as before. With "network" posted twice 500 ms apart, the user now sees one toast. With 3000 ms between them, two toasts. With "network" followed by "timeout", both appear, because the texts differ.

The initial last-error time is zero and elapsedRealtime counts from boot, so the very first error is never suppressed, even when its text is null and matches the initial null. I use elapsedRealtime rather than currentTimeMillis so that clock changes cannot stretch or shrink either window.

New imports are needed for SystemClock and TextUtils. The public surface stays the same: toast, the sp helpers, startActivity, getRootView, setStatusFontColor and StatusChange are untouched. onEventMainThread keeps its signature and annotation, so the existing overrides still compile. onPause is new but calls super first, so subclasses that override it keep working. Two comments become false and need mending: the class header's description of the default handler, and the handler's own comment about thread mode and who shows the toast.

Replaying the first example under the new lines: LookWorkActivity is resumed and SettingActivity is paused, so the foreground field points at LookWorkActivity. Both receive "network". SettingActivity returns early, and LookWorkActivity posts one toast to the UI thread. The user sees a single "network" toast, regardless of which thread posted it.

Tests should pin down several things. With two live activities, only the resumed one toasts. A post from a background thread does not fail and toasts on the main thread. Identical texts within 2000 ms collapse to one toast, while different texts or a longer gap do not. An error posted while no activity is resumed appears on the next onResume if it is at most 10000 ms old, and is discarded if older. A message whose type is not "error" still produces nothing.

@@ -3,7 +3,8 @@
  * and the default EventBus, and extends content under the status bar; on destroy it undoes both
  * registrations. Subclasses pass a status-bar view from their layout to StatusChange, which hides
  * it or sizes and colours it. The rest are shortcuts over ToastUtils, SPUtils and startActivity,
- * plus a default handler that toasts "error" messages.
+ * plus a default handler that toasts "error" messages once, on the UI thread, from the activity
+ * in the foreground.
  */
 package com.raldalor.wkb.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,19 @@
 //    调用StatusChange方法
 
     protected Gson gson;
+
+    /** The same error text shown again within this interval (ms) is not toasted twice. */
+    private static final long ERROR_REPEAT_INTERVAL = 2000;
+    /** An error that arrives with no activity in the foreground is kept this long (ms). */
+    private static final long ERROR_PENDING_TIMEOUT = 10000;
+
+    // Shared by all BaseActivity instances; guarded by BaseActivity.class.
+    private static BaseActivity sForeground;
+    private static boolean sHasPendingError;
+    private static String sPendingError;
+    private static long sPendingErrorTime;
+    private static String sLastError;
+    private static long sLastErrorTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean showPending = false;
+        String pending = null;
+        synchronized (BaseActivity.class) {
+            sForeground = this;
+            if (sHasPendingError
+                    && SystemClock.elapsedRealtime() - sPendingErrorTime <= ERROR_PENDING_TIMEOUT) {
+                showPending = true;
+                pending = sPendingError;
+            }
+            sHasPendingError = false;
+            sPendingError = null;
+        }
+        if (showPending) {
+            showErrorToast(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (BaseActivity.class) {
+            if (sForeground == this) {
+                sForeground = null;
+            }
+        }
     }
 
     @Override
@@ -122,12 +163,49 @@
 
     @Subscribe
     public void onEventMainThread(MessageData msg) {
-        // With the default thread mode this runs on the posting thread; subclasses that touch
-        // views, such as DrawActivity, move to the UI thread themselves. Other message types are
-        // ignored here.
-        if (msg.getType().equals("error")) {
-            ToastUtils.showToast(this, msg.getText());
-        }
+        // With the default thread mode this runs on the posting thread, in every registered
+        // activity of the back stack. Only the activity in the foreground shows an "error", and
+        // the toast is posted to the UI thread; if no activity is in the foreground the error is
+        // kept for the next one to resume. Subclasses that touch views, such as DrawActivity,
+        // still move to the UI thread themselves. Other message types are ignored here.
+        if (!msg.getType().equals("error")) {
+            return;
+        }
+        final String text = msg.getText();
+        synchronized (BaseActivity.class) {
+            if (sForeground == null) {
+                sHasPendingError = true;
+                sPendingError = text;
+                sPendingErrorTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            if (sForeground != this) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(text);
+            }
+        });
+    }
+
+    /**
+     * 显示错误提示，同一内容在ERROR_REPEAT_INTERVAL内只显示一次。须在UI线程调用。
+     *
+     * @param text 错误内容
+     */
+    private void showErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (BaseActivity.class) {
+            if (TextUtils.equals(text, sLastError) && now - sLastErrorTime < ERROR_REPEAT_INTERVAL) {
+                return;
+            }
+            sLastError = text;
+            sLastErrorTime = now;
+        }
+        ToastUtils.showToast(this, text);
     }
 
     /**
